The JSON settings object lets a date pattern such as yyyy-MM-dd HH:mm:ss be set, but it cannot say which time zone that pattern applies to. Anything that formats dates from this config falls back to the JVM default zone. The same config can then write different text for the same instant on servers in different zones. I want the config to carry an optional time zone, with no zone meaning today's behaviour. It should also hand out a ready-to-use date formatter that applies both the pattern and the zone. Callers then don't each have to rebuild that by hand.

Right now the config is a plain bag of booleans plus one `String dateFormat`. That field is stored exactly as given, and the comment inside `setDateFormat` says a null or malformed pattern is not checked there. Nothing in the class turns the pattern into a formatter. Nothing records which zone the pattern is meant for. So whoever reads `getDateFormat()` probably builds its own `SimpleDateFormat` from it, and that formatter starts out in `TimeZone.getDefault()`.

That is the gap. A pattern alone does not fix the text a date produces. Take the epoch instant, `new Date(0L)`, and the pattern "yyyy-MM-dd HH:mm:ss". On a JVM whose default zone is UTC+8 it formats as "1970-01-01 08:00:00". On a JVM running in UTC the same instant gives "1970-01-01 00:00:00". Two services sharing one `JSONConfig` setup can therefore produce different JSON for the same data, and the config offers no way to pin this down.

The outcome I want: a caller can say "format in UTC" or "format in Asia/Shanghai" on the config itself. With a zone set, the epoch example gives "1970-01-01 00:00:00" under UTC on every machine. With no zone set, it keeps giving whatever the JVM default gives today.

I will add a `TimeZone timeZone` field next to `dateFormat`, with a getter and a chaining setter in the same style as the other properties. The default is null, and null means "use the JVM default". That keeps every existing config behaving exactly as now. I also need a way to reset: passing null to the setter puts the config back to the default-zone behaviour. No separate clear method is needed.

A zone field on its own is only half useful. Every consumer would still have to remember to call `setTimeZone` on the formatter it builds. So the config will also offer `createDateFormat()`. It builds a `SimpleDateFormat` from the stored pattern and applies the zone when one is set. This keeps pattern and zone together in the one place that owns both. It also answers the old comment in `setDateFormat`: a malformed pattern is still not checked when it is stored. It surfaces as the `IllegalArgumentException` that the `SimpleDateFormat` constructor throws when the formatter is built. I will extend that comment to say so, and document the exception on the new method.

I considered returning a cached formatter from a field instead of building a new one each time. I am rejecting that for two reasons. `SimpleDateFormat` is not thread-safe, and a config object is likely to be shared across threads. A cached instance would also have to be invalidated whenever `setDateFormat` or `setTimeZone` runs. Building a fresh instance on each call is cheap enough and has no such traps, so the method says in its doc that each call returns a new instance.

I also considered a setter that takes a zone ID string. `TimeZone.getTimeZone(String)` quietly returns GMT for an ID it does not know. A typo like "Asia/Shangai" would then format in GMT with no error. Accepting only a `TimeZone` object makes the caller resolve the ID and own that risk explicitly. So a single setter taking `TimeZone` is the cleaner option here.

When no pattern is set, `createDateFormat()` returns null rather than inventing a default pattern. "No date format" is one of the documented defaults in the class comment. A consumer that today checks `getDateFormat()` for null can check the result of the new method the same way. If a zone is set but no pattern, the zone is simply kept and unused until a pattern arrives. I will not treat that as an error, because the setters can be called in any order when chaining.

The existing javadoc on `getDateFormat` and `setDateFormat` calls the value "日期格式化对象", a date-format object. With a method that really returns a formatter object, that wording becomes misleading. The getter doc will call the value a pattern instead. The setter doc will say the zone comes from `setTimeZone` and defaults to the JVM zone. The class comment lists the defaults, so it gains "no time zone", with a note that dates are then formatted in the JVM default zone. The field gets a short comment in the same Chinese style as its neighbours.

Serialization needs a thought, because the class comment on `serialVersionUID` asks that it stay stable. `TimeZone` is `Serializable`. Adding a field while keeping the same UID is a compatible change under default Java serialization. A config serialized before this change reads back with `timeZone` null, which is exactly the default-zone behaviour it had. So the UID stays untouched.

Two new imports are needed, `java.text.SimpleDateFormat` and `java.util.TimeZone`. Both come from the JDK, and the package name suggests JDK 6 compatibility is expected. Nothing here goes beyond what JDK 6 offers: no lambdas, no `java.time`. `SimpleDateFormat.setTimeZone` is the standard way to move a formatter off the default zone. Nothing that exists today is renamed, and no default changes. The getters and setters keep their signatures and return values, so current callers compile and behave as before.

The remaining risk sits outside this class. Whatever code turns dates into JSON probably still builds its own formatter from `getDateFormat()`. Until that code switches to `createDateFormat()` or reads `getTimeZone()`, the new setting will have no effect on the output. That has to be checked at the use sites. What this class can guarantee is that the formatter it hands out honours both settings.

A test should pin down several cases. First, `create().createDateFormat()` returns null. Second, with only a pattern set, the returned formatter's `getTimeZone()` equals `TimeZone.getDefault()`. Third, with the pattern "yyyy-MM-dd HH:mm:ss" and the zone "UTC", formatting `new Date(0L)` gives "1970-01-01 00:00:00", and with "GMT+08:00" it gives "1970-01-01 08:00:00". Fourth, two calls return distinct instances. Fifth, a malformed pattern such as "yyyy-MM-dd q" throws `IllegalArgumentException` from `createDateFormat()`, not from `setDateFormat`. Finally, `setTimeZone(null)` after a zone was set restores default-zone output, and a config serialized and read back keeps its zone.

@@ -1,11 +1,13 @@
 package cn.hutool.jdk6.json;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * Mutable settings holder. Every setter returns this, so calls can be chained. The defaults are
- * unordered, errors not ignored, case-sensitive keys, no date format, and null-valued pairs
- * skipped.
+ * unordered, errors not ignored, case-sensitive keys, no date format, no time zone (dates are
+ * formatted in the JVM default zone), and null-valued pairs skipped.
  */
 public class JSONConfig implements Serializable {
 	/**
@@ -21,6 +23,8 @@
 	private boolean ignoreCase;
 	/** 日期格式化 */
 	private String dateFormat;
+	/** 日期格式化使用的时区，null表示使用JVM默认时区 */
+	private TimeZone timeZone;
 	/** 是否忽略null值的键值对 */
 	private boolean ignoreNullValue = true;
 
@@ -95,23 +99,45 @@
 	}
 
 	/**
-	 * 获取 日期格式化对象
+	 * 获取 日期格式化模式，如需格式化对象请使用{@link #createDateFormat()}
 	 *
-	 * @return 日期格式化对象
+	 * @return 日期格式化模式
 	 */
 	public String getDateFormat() {
 		return dateFormat;
 	}
 
 	/**
-	 * 设置 日期格式化对象，格式类似yyyy-MM-dd HH:mm:ss
+	 * 设置 日期格式化模式，格式类似yyyy-MM-dd HH:mm:ss<br>
+	 * 时区由{@link #setTimeZone(TimeZone)}指定，未指定时使用JVM默认时区
 	 *
 	 * @param dateFormat 日期格式化
 	 * @return this
 	 */
 	public JSONConfig setDateFormat(String dateFormat) {
 		// Stored exactly as given; a null or malformed pattern is not checked here.
+		// A malformed one only surfaces when createDateFormat() builds the formatter.
 		this.dateFormat = dateFormat;
+		return this;
+	}
+
+	/**
+	 * 获取 日期格式化使用的时区
+	 *
+	 * @return 时区，null表示使用JVM默认时区
+	 */
+	public TimeZone getTimeZone() {
+		return this.timeZone;
+	}
+
+	/**
+	 * 设置 日期格式化使用的时区，传入null表示恢复为JVM默认时区
+	 *
+	 * @param timeZone 时区
+	 * @return this
+	 */
+	public JSONConfig setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
 		return this;
 	}
 
@@ -133,4 +159,22 @@
 		return this;
 	}
 
+	/**
+	 * 按照{@link #getDateFormat()}和{@link #getTimeZone()}创建新的日期格式化对象。<br>
+	 * {@link SimpleDateFormat}非线程安全，因此每次调用都返回新实例。
+	 *
+	 * @return 日期格式化对象，未设置日期格式时返回null
+	 * @throws IllegalArgumentException 日期格式不合法时抛出
+	 */
+	public SimpleDateFormat createDateFormat() {
+		if (null == this.dateFormat) {
+			return null;
+		}
+		final SimpleDateFormat format = new SimpleDateFormat(this.dateFormat);
+		if (null != this.timeZone) {
+			format.setTimeZone(this.timeZone);
+		}
+		return format;
+	}
+
 }
